The account binding screen builds its rows only once, when it is first created. If the user logs in or out with Weibo or WeChat, or the stored token changes, while another screen is in front, coming back still shows the old rows. The bind and unbind offers can then be wrong until the screen is closed and opened again. The rows should always reflect the current login state whenever the screen becomes visible, with no duplicate or leftover rows, and in the same fixed order of phone, Weibo, WeChat.

Today onCreate makes a fresh CopyOnWriteArrayList, hands it to the adapter through setItems, and at the end calls buildAccountRows once. That method reads three facts: whether UserPreferences has a token, and whether MainApplication reports a Weibo or a WeChat login. It appends one UserListItem for each fact that holds and then calls notifyDataSetChanged. Nothing calls it again. The activity has no onResume, so the rows are a snapshot of the login state at the moment the activity was created.

That snapshot goes stale whenever the activity stays alive under another screen. A row labelled bind for the phone, or unbind for Weibo or WeChat, most likely leads the user somewhere else to bind or unbind, and the same can happen through any other part of the app. When the user presses back, the activity is resumed, not recreated, so onCreate does not run again and the list still shows what was true before. The screen can offer to unbind WeChat after WeChat has already been unbound, or hide a Weibo row for a login that now exists.

The natural fix is to rebuild the rows in onResume. Android calls onResume after onCreate and onStart on first start, so moving the call out of onCreate still gives exactly one build on first display, and every later return to the screen gives a fresh one. I prefer this to calling buildAccountRows from onRestart or from some result callback: onRestart misses the first build, and a result callback covers only screens that this activity starts itself, while login state can change from anywhere.

Moving the call alone is not enough, because buildAccountRows only appends. Called a second time with the same state it would stack a second phone row and a second WeChat row after the first ones. So the method has to replace the list's contents rather than add to them. I keep the same list object, the one the adapter got from setItems, and clear it, instead of creating a new list and calling setItems again. The adapter keeps pointing at one list, which is what the comment in onCreate already relies on, and I don't need to know whether setItems copies or wraps its argument.

Because items is a CopyOnWriteArrayList, every add copies the backing array. I collect the rows first in a plain local ArrayList, using the same three conditions in the same order, and then do one clear and one addAll on items. That keeps the order phone, Weibo, WeChat untouched, reads all the login state before the visible list is touched, and turns up to three copies into one. It needs a java.util.ArrayList import. The notifyDataSetChanged call stays at the end, since the list is still changed behind the adapter's back.

Take a stored token with only a WeChat login when the screen opens. Under both the present and the new lines the first build gives two rows: phone labelled bind and WeChat labelled unbind. Now the user leaves, logs in with Weibo somewhere else, and comes back. Under the present lines nothing runs and the list still holds those two rows. Under the new lines onResume runs buildAccountRows, rows collects phone, Weibo and WeChat, items is cleared and refilled, and the screen shows three rows in that order. If the rebuild only appended without clearing, the same return would give five rows: the old phone and WeChat rows followed by the new three.

The edge cases are mild. If nothing is logged in, rows stays empty, items is cleared, and the list shows nothing, the same as a first build with no logins today. A return with unchanged state gives the same rows again and a redundant notifyDataSetChanged, which is cheap for at most three rows and not worth comparing UserListItem values whose equality I have not checked. Rotation still recreates the activity, so onCreate makes a new list and onResume fills it once. Clicks still land in itemClickListener and read the row from the view tag, which the change does not touch.

Several comments become false and need rewording. The file header says onCreate hands over the list and then buildAccountRows fills it; it should say that the rows are refilled each time the activity resumes. The comment beside the list in onCreate says rows are appended only later; it should say the list starts empty and is refilled in place. The javadoc on buildAccountRows says it adds between zero and three rows; it should say it replaces the contents with them, and its example should note that the earlier contents do not matter.

For callers nothing changes. The only other use I know of starts the activity with an intent and passes nothing, so it keeps working as is. The row texts, labels, gravity and order are exactly what they were, and no stored setting or server format is involved.

A test should pin down two things: that after a first resume with a token and a WeChat login the adapter holds exactly two rows in the order phone, WeChat, and that after changing the reported logins and resuming again it holds exactly the rows for the new state, with no duplicates from the first build. A third case should resume twice with unchanged state and still find the same number of rows.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of account-binding rows under a toolbar with a back arrow. onCreate hands one list
- * to the adapter, then buildAccountRows fills it from stored login state. A phone row offering to
- * bind appears when a token is stored, and an unbind row appears for Weibo and for WeChat when the
- * application reports that login. Clicking a row reaches itemClickListener, which reads the row
- * back from the clicked view's tag.
+ * to the adapter, and buildAccountRows refills it from stored login state each time the activity
+ * resumes, so the rows follow logins that change while another screen is in front. A phone row
+ * offering to bind appears when a token is stored, and an unbind row appears for Weibo and for
+ * WeChat when the application reports that login. Clicking a row reaches itemClickListener, which
+ * reads the row back from the clicked view's tag.
  */
 package com.calmevel.morespace.integration;
 
@@ -22,6 +23,7 @@
 import com.calmevel.morespace.util.UserPreferences;
 import com.calmevel.morespace.views.SoleToolbar;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -35,8 +37,8 @@
 
     setContentView(R.layout.activity_integration_account_bind);
 
-    // Rows are appended only later, in buildAccountRows, to this same list that is handed to the
-    // adapter.
+    // The list starts empty. buildAccountRows, run from onResume, replaces its contents in place,
+    // so the adapter keeps this same list across every rebuild.
     items = new CopyOnWriteArrayList<>();
 
     SoleToolbar toolbar = (SoleToolbar) findViewById(R.id.toolbar);
@@ -59,31 +61,43 @@
     recyclerView.setAdapter(adapter);
 
     adapter.setItems(items);
+  }
 
+  @Override
+  protected void onResume() {
+    super.onResume();
+    // Login state can change while another screen is in front, so the rows are rebuilt on every
+    // return rather than only once at creation. onResume also follows onCreate, which covers the
+    // first build.
     buildAccountRows();
   }
 
   /**
-   * Adds between zero and three rows in a fixed order: phone, Weibo, WeChat. For example, with a
-   * stored token and only a WeChat login, the list gets two rows: phone labelled bind and WeChat
-   * labelled unbind.
+   * Replaces the list's contents with between zero and three rows in a fixed order: phone, Weibo,
+   * WeChat. For example, with a stored token and only a WeChat login, the list ends up holding two
+   * rows, phone labelled bind and WeChat labelled unbind, whatever it held before.
    */
   private void buildAccountRows() {
+    List<Object> rows = new ArrayList<>();
     if (UserPreferences.getInstance().getToken() != null) {
-      items.add(new UserListItem(getString(R.string.bind_phone), Gravity.START, true,
+      rows.add(new UserListItem(getString(R.string.bind_phone), Gravity.START, true,
           getString(R.string.bind)));
     }
     boolean isWeiboLogin = MainApplication.getInstance().isWeiboLogin();
     boolean isWechatLogin = MainApplication.getInstance().isWechatLogin();
     if (isWeiboLogin) {
-      items.add(new UserListItem(getString(R.string.weibo), Gravity.START, true,
+      rows.add(new UserListItem(getString(R.string.weibo), Gravity.START, true,
           getString(R.string.unbind)));
     }
     if (isWechatLogin) {
-      items.add(new UserListItem(getString(R.string.wechat), Gravity.START, true,
+      rows.add(new UserListItem(getString(R.string.wechat), Gravity.START, true,
           getString(R.string.unbind)));
     }
-    // The rows were added straight to the list rather than through the adapter, so the adapter
+    // Rows from an earlier build are dropped first so that repeated calls do not stack copies, and
+    // the new rows go in with a single addAll so the copy-on-write list is copied only once.
+    items.clear();
+    items.addAll(rows);
+    // The rows were changed straight in the list rather than through the adapter, so the adapter
     // must be told that the whole data set changed before it draws them.
     adapter.notifyDataSetChanged();
   }
